restorePaymentState treats any non-null Bundle as a full payment state. If country_id, company_id, access_token, service_type or token_fetcher_impl is absent or null, a cast fails, even while PaymentSdkState is still initialized in memory, and the exception does not name the key.

An incomplete Bundle should leave a live state alone. Without a live state, restoring should fail with a RuntimeException that names every required key that is missing. A value of the wrong type counts as missing. Screens also need canRestorePaymentState(savedInstanceState) to check beforehand. Complete and null Bundles must behave as now, and stored keys must not change.

restorePaymentState distinguishes only two situations today. If PaymentSdkState.globalAccessTokenFetcher and savedInstanceState are both null, it throws a RuntimeException. If savedInstanceState is not null, it reads eight values and calls PaymentSdkState.initialize with them. Nothing between those two branches asks whether the Bundle holds a payment state at all.

That is a weak assumption, because a saved instance state Bundle is shared by everything in a screen that saves something. A non-null Bundle proves that something was saved, not that savePaymentState ran on it. Even when savePaymentState did run, it copies whatever PaymentSdkState holds at that moment, and putString and putSerializable accept null without complaint. A state saved before initialization is therefore probably a set of keys with null values.

The failure then comes from the casts. country_id, company_id, access_token and service_type are read with a plain as String, and token_fetcher_impl with as TokenFetcher, so a null value throws a NullPointerException at the first of them that is missing. The exception only says that null cannot be cast to a non-null type. Whoever reads the crash has to map a line number back to a key, and learns nothing about the other four required keys.

The worse case is the one where nothing is actually lost. Suppose globalAccessTokenFetcher is set because the process is still alive, and the Bundle contains only a scroll position. Today the first condition is false, the else branch runs, and the read of country_id throws. With a null Bundle the same call would have returned quietly and kept the live state. The presence of an unrelated entry should not turn a working screen into a crash, so I want an incomplete Bundle to be handled like a null one whenever the state in memory is usable.

The second example is a Bundle where company_id is null and the other four required values are present, with no fetcher in memory. Today this ends in the NullPointerException from the company_id cast. With the new code it ends in a RuntimeException reading "Global variables are uninitialized and saveStateInstance lacks company_id". If access_token were null as well, the message would end in "company_id, access_token", because all missing keys are collected before anything is thrown.

The smallest alternative is to turn the five plain casts into safe casts and return early on null. That stops the crash for a live state, but it would also hide the case where there is no state anywhere, and the screen would fail later in a place that is harder to diagnose. Wrapping the whole body in a try and catch is no better, because it could also swallow exceptions from PaymentSdkState.initialize. I prefer to establish completeness first and only then touch the global state.

To do that, I move the reading into a small private class, SavedPaymentState, which takes the Bundle and holds the eight values as nullable properties. Its missingKeys list pairs each required key with its value and keeps the keys whose value is null. The class also owns the call to PaymentSdkState.initialize, so the positional argument order stays next to the values it depends on. The five non-null assertions there are safe as long as missingKeys is empty, and restorePaymentState checks exactly that before calling it.

The order of decisions in restorePaymentState matters. A complete Bundle still reinitializes PaymentSdkState even if a fetcher is already set, because that is what happens today and screens may rely on it. Only after that do I look at globalAccessTokenFetcher, and return if it is set. What remains is the case with no usable state, where a null Bundle keeps its present message word for word and an incomplete one gets the message that lists the keys.

Using the fetcher as the sign of a live state is not a new idea; the present condition already does so. I do not add checks on the other PaymentSdkState properties, because that would change what a null Bundle does for a partly filled state. The three optional values, tracker_impl, environment_data and safety_net_api_key, are already read with as? and may be null today, so their absence must not make a Bundle incomplete.

Reading the required values with as? has one further consequence. A value of an unexpected type, such as an integer under country_id, currently causes a ClassCastException. It will now read as null and be reported among the missing keys, or be ignored if the state in memory is live. I consider this the right outcome, since a value that cannot be used is no better than one that is absent, and the task asks for it explicitly.

A screen that would rather close itself than crash needs to ask the question before calling restorePaymentState. canRestorePaymentState answers it with the same two sources: it returns true if the fetcher is set, or if the Bundle is non-null and its missingKeys list is empty. It does not initialize anything. It cannot promise that PaymentSdkState.initialize itself succeeds, only that restorePaymentState will not throw for lack of state, and its comment should say that much and no more.

The eight key strings are currently spelled out once in the writer and once in the reader, and the header comment warns that a rename must be made in both. With the error message and the completeness check also needing the names, a third spelling would be asking for trouble. I make them private constants in the companion object, used by both savePaymentState and SavedPaymentState. Their values stay identical, because a Bundle written earlier still has to be readable, and the header comment changes to say this.

savePaymentState otherwise keeps its behaviour, including the fact that safety_net_api_key is filled from PaymentSdkState.source. That pairing looks odd, but it is a separate question and altering it would change what gets restored. I also leave the writer storing null values, since the reader now copes with them. The callers I know of use the image loaders, parseBasicAuth and INSTANCE, none of which this work needs to touch, and the signatures of savePaymentState and restorePaymentState stay the same for any others.

Tests should pin down a round trip with all values, one with the three optional values null, and a complete Bundle replacing a live state. For incomplete Bundles, they should remove each required key in turn and check both outcomes: an untouched state when a fetcher is set, and a RuntimeException naming that key when it is not. One case with several missing keys should check that all are listed. canRestorePaymentState should be checked against the same inputs, so that it returns false exactly where restorePaymentState throws for missing state. The null Bundle cases should confirm the old message and the quiet return.

@@ -2,9 +2,9 @@
  * Collects static helpers behind an event-key class. They load typefaces across API levels, start
  * coroutine blocks directly in the caller's frame, decode Basic auth headers, sniff whether an
  * okio buffer looks like text, save and restore the global PaymentSdkState through a Bundle, and
- * fetch Glide request managers. savePaymentState and restorePaymentState share one set of Bundle
- * keys, so a key renamed in one must be renamed in the other. The file-level suppression lets the
- * coroutine helpers reach kotlinx.coroutines internals.
+ * fetch Glide request managers. savePaymentState and SavedPaymentState share the KEY_ constants;
+ * their values end up in saved Bundles and must stay as they are. The file-level suppression lets
+ * the coroutine helpers reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,16 @@
 
         @JvmField
         val SECONDARY_INSTANCE = UtilityHelpers()
+
+        // Bundle keys of the saved payment state.
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_SERVICE_TYPE = "service_type"
+        private const val KEY_TRACKER = "tracker_impl"
+        private const val KEY_TOKEN_FETCHER = "token_fetcher_impl"
+        private const val KEY_ENVIRONMENT_DATA = "environment_data"
+        private const val KEY_SAFETY_NET_API_KEY = "safety_net_api_key"
 
         @JvmStatic
         fun createTypeface(context: Context, font: androidx.compose.ui.text.font.ResourceFont): Typeface {
@@ -125,37 +135,38 @@
             }
         }
 
+        /**
+         * Initializes PaymentSdkState from a bundle filled by [savePaymentState]. A null or incomplete
+         * bundle leaves a state that is still in memory alone, and throws RuntimeException when there
+         * is none.
+         */
         @JvmStatic
         fun restorePaymentState(context: Context, savedInstanceState: Bundle?) {
-            // Only the case of no global token fetcher and no saved bundle throws; a set fetcher
-            // with a null bundle does nothing, and a non-null bundle always reinitializes from it.
-            if (PaymentSdkState.globalAccessTokenFetcher == null && savedInstanceState == null) {
+            val savedState = savedInstanceState?.let { SavedPaymentState(it) }
+            // A complete bundle always reinitializes, even over a state that is still in memory.
+            if (savedState != null && savedState.missingKeys.isEmpty()) {
+                savedState.initializeSdk(context)
+                return
+            }
+            // A set token fetcher marks a state that is still in memory.
+            if (PaymentSdkState.globalAccessTokenFetcher != null) return
+            if (savedState == null) {
                 throw RuntimeException("Global variables are uninitialized and saveStateInstance is null")
-            } else if (savedInstanceState != null) {
-                // Values read with as? may be absent and become null, while the plain as String
-                // and as TokenFetcher casts throw when their key is missing.
-                val environmentData = savedInstanceState.getSerializable("environment_data") as? EnvironmentData
-                val countryId = savedInstanceState.getSerializable("country_id") as String
-                val companyId = savedInstanceState.getSerializable("company_id") as String
-                val accessToken = savedInstanceState.getSerializable("access_token") as String
-                val serviceType = savedInstanceState.getSerializable("service_type") as String
-                val paymentTrackerImpl = savedInstanceState.getSerializable("tracker_impl") as? PaymentsTracker
-                val tokenFetcherImpl = savedInstanceState.getSerializable("token_fetcher_impl") as TokenFetcher
-                val safetyNetApiKey = savedInstanceState.getSerializable("safety_net_api_key") as? String
-                // Arguments are positional, so their order must match the parameter order of
-                // PaymentSdkState.initialize.
-                PaymentSdkState.initialize(
-                    tokenFetcherImpl,
-                    countryId,
-                    accessToken,
-                    serviceType,
-                    paymentTrackerImpl,
-                    environmentData,
-                    safetyNetApiKey,
-                    context,
-                    companyId
-                )
-            }
+            }
+            throw RuntimeException(
+                "Global variables are uninitialized and saveStateInstance lacks " +
+                    savedState.missingKeys.joinToString()
+            )
+        }
+
+        /**
+         * Tells whether [restorePaymentState] finds a payment state in memory or in the bundle, so
+         * that it does not throw for a missing one. Initializes nothing.
+         */
+        @JvmStatic
+        fun canRestorePaymentState(savedInstanceState: Bundle?): Boolean {
+            if (PaymentSdkState.globalAccessTokenFetcher != null) return true
+            return savedInstanceState != null && SavedPaymentState(savedInstanceState).missingKeys.isEmpty()
         }
 
         @JvmStatic
@@ -163,14 +174,14 @@
             // Writes the keys that restorePaymentState reads back; the tracker, fetcher and
             // environment data must be Serializable to be stored.
             outState.run {
-                putString("country_id", PaymentSdkState.countryId)
-                putString("company_id", PaymentSdkState.globalCompanyId)
-                putString("access_token", PaymentSdkState.globalAccessToken)
-                putString("service_type", PaymentSdkState.serviceType)
-                putSerializable("tracker_impl", PaymentSdkState.paymentsTracker)
-                putSerializable("token_fetcher_impl", PaymentSdkState.globalAccessTokenFetcher)
-                putSerializable("environment_data", PaymentSdkState.environmentData)
-                putString("safety_net_api_key", PaymentSdkState.source)
+                putString(KEY_COUNTRY_ID, PaymentSdkState.countryId)
+                putString(KEY_COMPANY_ID, PaymentSdkState.globalCompanyId)
+                putString(KEY_ACCESS_TOKEN, PaymentSdkState.globalAccessToken)
+                putString(KEY_SERVICE_TYPE, PaymentSdkState.serviceType)
+                putSerializable(KEY_TRACKER, PaymentSdkState.paymentsTracker)
+                putSerializable(KEY_TOKEN_FETCHER, PaymentSdkState.globalAccessTokenFetcher)
+                putSerializable(KEY_ENVIRONMENT_DATA, PaymentSdkState.environmentData)
+                putString(KEY_SAFETY_NET_API_KEY, PaymentSdkState.source)
             }
         }
 
@@ -279,4 +290,47 @@
             return Glide.with(view) as ImageRequestManager
         }
     }
+
+    /**
+     * The payment values of a saved bundle. A value that is absent, null or of another type reads as
+     * null.
+     */
+    private class SavedPaymentState(bundle: Bundle) {
+        private val countryId = bundle.getSerializable(KEY_COUNTRY_ID) as? String
+        private val companyId = bundle.getSerializable(KEY_COMPANY_ID) as? String
+        private val accessToken = bundle.getSerializable(KEY_ACCESS_TOKEN) as? String
+        private val serviceType = bundle.getSerializable(KEY_SERVICE_TYPE) as? String
+        private val tokenFetcher = bundle.getSerializable(KEY_TOKEN_FETCHER) as? TokenFetcher
+        private val tracker = bundle.getSerializable(KEY_TRACKER) as? PaymentsTracker
+        private val environmentData = bundle.getSerializable(KEY_ENVIRONMENT_DATA) as? EnvironmentData
+        private val safetyNetApiKey = bundle.getSerializable(KEY_SAFETY_NET_API_KEY) as? String
+
+        // The tracker, environment data and safety net key are optional and never listed here.
+        val missingKeys: List<String> = listOf(
+            KEY_COUNTRY_ID to countryId,
+            KEY_COMPANY_ID to companyId,
+            KEY_ACCESS_TOKEN to accessToken,
+            KEY_SERVICE_TYPE to serviceType,
+            KEY_TOKEN_FETCHER to tokenFetcher
+        ).filter { it.second == null }.map { it.first }
+
+        /**
+         * Must only be called when [missingKeys] is empty.
+         */
+        fun initializeSdk(context: Context) {
+            // Arguments are positional, so their order must match the parameter order of
+            // PaymentSdkState.initialize.
+            PaymentSdkState.initialize(
+                tokenFetcher!!,
+                countryId!!,
+                accessToken!!,
+                serviceType!!,
+                tracker,
+                environmentData,
+                safetyNetApiKey,
+                context,
+                companyId!!
+            )
+        }
+    }
 }
